The start that hosts the app under Robolectric gives no sign when the app never gets going. If SplashActivity does not hand over to MainActivity, or if MainActivity shows neither a tab nor a toast within the ten seconds, it goes on quietly and prints whatever half-built screen is there. The tests that share its launch then fail later, with messages that do not point to the cause. A stalled start should fail at once with a message that says what did not happen. A normal run should also say which tab ended up on screen.

Today `launch` builds SplashActivity from a launcher intent and takes `shadowOf(splash).getNextStartedActivity()`. It passes that intent straight to `Robolectric.buildActivity(MainActivity.class, ...)` without looking at it. It then calls `waitFor` with a condition: a toast exists, or the fragment container holds a fragment. `waitFor` loops at most 500 times, sleeping 20 ms and idling the main looper each time, and returns nothing. So `launch` cannot tell whether the condition held or the ten seconds simply ran out. Either way it hands back the controller, and `start` prints the decor view's text and the latest toast.

That gives two silent failures. If SplashActivity starts nothing, or starts some other activity, the next started activity is null or points elsewhere. MainActivity is still built, from that intent, and the run goes on. If the API never answers, the loop runs out and the printout shows an empty screen and "Toast: null", with nothing to say a timeout happened. MainActivityTest calls `launch` and then waits for its own fragment conditions, so a stalled start shows up there as a later, unrelated-looking failure.

The smallest sound step is to let `waitFor` report its result: it returns `done.getAsBoolean()` after the loop. The return type goes from void to boolean. CategoryDetailActivityTest and MainActivityTest call it as a plain statement, so they still compile and behave as before. Checking once more after the loop also counts the very last idle, whose effect the present loop never checks. `launch` then throws an AssertionError when the wait fails, naming both things it waited for and the 10 s limit. I considered putting the throw inside `waitFor` itself. But CategoryDetailActivityTest waits on a refresh indicator, and a hard failure there would be a change that test never asked for. Each caller should decide what a timeout means.

For the hand-over, `launch` keeps the started intent in a local. It throws when the intent is null, has no component, or names a class other than `MainActivity.class.getName()`. The message includes the intent, so "started null instead of MainActivity" tells the story directly. The present code reads the next started activity right after `setup()`, so SplashActivity probably starts MainActivity during its own setup. If it ever posted the start with a delay, this check would now say so instead of silently building MainActivity from a null intent.

The fragment lookup is needed twice: in the wait condition and in the report. I pull it into a private `shown(ActivityController<MainActivity>)` that returns the fragment as an Object. That avoids importing a fragment class whose package I would otherwise have to assume. MainActivityTest probably has its own `shown()`, but mine is private to this class, so the names do not clash. `start` keeps the controller, asks `shown` for the fragment and prints "Tab: " followed by its simple class name, or "none" when only a toast came. The existing "Screen:" block and the "Toast: " line come after it unchanged.

Two examples. Suppose the API replies in time and MainActivity puts in a HomeFragment. Today the output starts with "Screen:". With the new lines it starts with "Tab: HomeFragment", then the same screen and toast lines. Now suppose the server never answers and no toast appears. Today the loop runs all 500 rounds and `start` prints an empty screen and "Toast: null". With the new lines, `launch` throws "MainActivity showed neither a tab nor a toast within 10 s", and MainActivityTest fails at its launch with that same message.

A toast with no fragment still counts as success, as it does now. The printout then reads "Tab: none" and shows the toast text, which is the error path the app is meant to show. The class comment and the comments on `launch` and `waitFor` describe the old contract, so they change to mention the tab line, the two failures and the boolean result.

A test should pin down three things: `waitFor` returns false for a condition that never holds and true for one that already holds, without sleeping; `launch` reaches a tab or a toast for a normal start; and the "Tab:" line names the fragment class that MainActivityTest already expects.

@@ -22,36 +22,60 @@
 
 /**
  * The start, with Robolectric as the app's host (not a test): launches SplashActivity as a launcher
- * does, follows it into MainActivity, lets the API's replies arrive and prints what the screen
- * shows. README.md tells how to run it.
+ * does, follows it into MainActivity, lets the API's replies arrive and prints which tab is shown
+ * and what the screen shows. It fails with a message instead of printing a half-started screen when
+ * SplashActivity does not lead to MainActivity or when MainActivity shows neither a tab nor a toast
+ * within 10 s. README.md tells how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws InterruptedException {
-        MainActivity main = launch().get();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        Object tab = shown(controller);
+        System.out.println("Tab: " + (tab == null ? "none" : tab.getClass().getSimpleName()));
         System.out.println("Screen:");
         print(main.getWindow().getDecorView(), "");
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
 
-    /** Launches SplashActivity, follows it into MainActivity and waits until that shows a tab or a toast. */
+    /**
+     * Launches SplashActivity, follows it into MainActivity and waits until that shows a tab or a toast.
+     * Throws AssertionError when SplashActivity starts anything but MainActivity, or when neither a tab
+     * nor a toast appears within 10 s.
+     */
     static ActivityController<MainActivity> launch() throws InterruptedException {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        waitFor(() -> ShadowToast.getLatestToast() != null
-                || main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            throw new AssertionError("SplashActivity started " + next + " instead of MainActivity");
+        }
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        if (!waitFor(() -> ShadowToast.getLatestToast() != null || shown(main) != null)) {
+            throw new AssertionError("MainActivity showed neither a tab nor a toast within 10 s");
+        }
         return main;
     }
 
-    /** Runs the main looper, where the API's replies arrive, until done holds or 10 s have passed. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** The fragment in MainActivity's fragment container, or null while none is there. */
+    private static Object shown(ActivityController<MainActivity> main) {
+        return main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Runs the main looper, where the API's replies arrive, until done holds or 10 s have passed.
+     * Returns whether done holds in the end, so that a caller can tell success from a timeout.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     private static void print(View view, String indent) {
